The web screen repeats the same "missing or empty extra becomes an empty string" check for both the title and the url. Its finish() also mixes two jobs in one block: copying the page's cookies into the app's cookie store, and deciding the activity result. That makes the close-time logic harder to read and to change. Please separate these concerns and remove the repeated extra handling. Behaviour must not change: the same cookies are copied, and RESULT_OK is still returned only when a non-empty token came.

onCreate reads two string extras, "title" and "url". Each read takes the same three steps: call getIntent().getStringExtra, hold the value in a local, and pass on `TextUtils.isEmpty(x) ? "" : x`. The pattern is written out twice, a few lines apart. Each local exists only to feed that one ternary. A third extra added later would almost certainly get a third copy.

finish() does more than finishing. It builds the server url with EasyHttp.getUrl(this, "/"), asks CookieManager for that url's cookie string, and guards the null case with `TextUtils.isEmpty(cookies) ? new String[0] : cookies.split(";")`. It splits each cookie on the first "=", stores it through EasyHttpCookie.setCookie, and ORs the "is this a non-empty token" check into loggedIn. Only after all that does it call setResult and super.finish(). The result decision is tangled into the cookie loop. The empty-string-array trick exists only so the for statement tolerates a null string.

For the extras I want one private helper that takes the extra name and returns the value, or "" when the value is missing or empty. onCreate then reads as two plain calls, and the locals disappear. I will not call it getExtra or anything close to an Activity method name, because a private method must not collide with an inherited one from EasyActivity or Activity. A longer, explicit name avoids that. I also considered pulling the getWebView() calls in onBackPressed into a local. That needs the exact return type of EasyWebFragment.getWebView(), which is probably a WebView, but that still has to be checked. The gain is small, so I leave onBackPressed alone.

For finish() I move the cookie copying into its own private method. It returns whether a non-empty "token" cookie was among the copied cookies, and finish() shrinks to setResult on that boolean followed by super.finish(). Inside the new method, an early `return false` when the cookie string is empty replaces the `new String[0]` ternary. This is clearer than an artificial empty array and gives the same outcome. I keep the method private and add no new public surface. The class Javadoc still describes the behaviour accurately, so it stays as it is.

Edge cases need care so nothing shifts. A null cookie string used to iterate nothing and leave loggedIn false. Now it returns false at once, so the result is still RESULT_CANCELED. Cookies without "=" still produce a single-element pair and are skipped. The split limit stays 2, so a value like "a=b=c" still becomes key "a" and value "b=c". Cookies are still stored in string order, before setResult, and super.finish() still runs last. For extras, a null or "" value still becomes "", so EasyTypeAction's intents behave as before.

Two worked examples. For the cookie string "token=abc; lang=en", both the current and the new code store token=abc and lang=en for the server url. loggedIn becomes true, so the result is RESULT_OK. For "token=; lang=en", the pair for token is ["token", ""]. It is still stored, but its value is empty, so loggedIn stays false and the result is RESULT_CANCELED, the same as today. A missing "title" extra gives setTitle("") before and after.

The login flow's test already drives this path: it calls finish() on the web activity and checks the login outcome, so it should pass unchanged. A focused test worth adding would set the CookieManager cookie for the server url to "token=abc; lang=en", call finish(), and assert RESULT_OK and both stored cookies. It would then repeat with an empty token and with no cookies at all, asserting RESULT_CANCELED each time. Another test would start the activity without extras and check that the title bar shows an empty title.

@@ -23,13 +23,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.easy_web_activity);
         TitleBar titleBar = findViewById(R.id.titlebar);
-        String title = getIntent().getStringExtra("title");
-        titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        titleBar.setTitle(getStringExtraOrEmpty("title"));
         titleBar.setLeftAction(new TitleBar.BackAction(this));
 
-        String url = getIntent().getStringExtra("url");
         webFragment = new EasyWebFragment();
-        webFragment.putArgument("url", TextUtils.isEmpty(url) ? "" : url);
+        webFragment.putArgument("url", getStringExtraOrEmpty("url"));
         getSupportFragmentManager().beginTransaction().replace(R.id.easy_web_container, webFragment).commit();
     }
 
@@ -44,17 +42,35 @@
 
     @Override
     public void finish() {
+        setResult(copyWebCookies() ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
+    }
+
+    /**
+     * Copies the page's cookies for the app's server into the app's own cookie store.
+     *
+     * @return whether a non-empty "token" cookie was among them
+     */
+    private boolean copyWebCookies() {
         String serverUrl = EasyHttp.getUrl(this, "/").toString();
         String cookies = CookieManager.getInstance().getCookie(serverUrl);
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
         boolean loggedIn = false;
-        for (String cookie : TextUtils.isEmpty(cookies) ? new String[0] : cookies.split(";")) {
+        for (String cookie : cookies.split(";")) {
             String[] pair = cookie.trim().split("=", 2);
             if (pair.length == 2) {
                 EasyHttpCookie.setCookie(this, serverUrl, pair[0], pair[1]);
                 loggedIn |= pair[0].equals("token") && !pair[1].isEmpty();
             }
         }
-        setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
-        super.finish();
+        return loggedIn;
+    }
+
+    /** Returns the string extra with the given name, or "" when it is missing or empty. */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
